The French message bundle hands out only the merged table, so tooling that audits translations has no way to tell which keys have a French row of their own and which only reach the merged table through the merge. We want the bundle to say, for any key, whether it translates it itself, and to list those keys. That lets missing French text be found before release.

Today the class keeps its own rows in PRIVATE_CONTENTS, which is private. It publishes only CONTENTS, built by ResourceBundleHelper.mergeContentsArrays from PRIVATE_CONTENTS plus this bundle's class name and class loader. getContents returns a clone of that merged array. The merge probably fills in rows from the parent bundle for keys the French table lacks. That is the point of merging, but it also means a key with no French row comes out of getContents looking exactly like one that has a row. Nothing a caller can reach keeps the line between translated and inherited. The class comment promises the same 33 keys as the English table, and today nothing lets anyone check that claim.

I considered exposing PRIVATE_CONTENTS directly, or a second getContents variant that skips the merge. Either would hand out the mutable inner rows, which the getContents comment already warns are shared. An extra array-returning method would also look too much like the ResourceBundle contract. The question callers actually have is about keys, not texts. So I will answer it with a static, unmodifiable set of the keys found in PRIVATE_CONTENTS, plus a boolean lookup, isTranslated, on top of it. Static fits because the answer depends only on the class's own table, not on an instance or locale lookup. The set is a LinkedHashSet, so iteration follows the order of the French rows (45, 28, 10, …, SUCCESSFUL). That keeps audit output stable and comparable with the source.

Initialization order is the one trap. The existing comment on CONTENTS explains that static fields initialize in textual order. The new set must therefore sit after PRIVATE_CONTENTS, or collecting it would dereference null. I am placing it after CONTENTS at the end of the class and saying why in its comment. The collector reads row[0] as a String. Every row here uses a String key, so the cast is safe. isTranslated(null) simply returns false, because LinkedHashSet.contains accepts null. The set needs java.util imports for Collections, LinkedHashSet and Set, and nothing else in the file changes: getContents, CONTENTS and the message texts stay exactly as they are.

Some examples. isTranslated("28") returns true, because the row "La page de conteneur ''{0}'' existe déjà" is in PRIVATE_CONTENTS. isTranslated("SUCCESSFUL") and isTranslated("ERR_GET_LOCKSMITH_NAME") are true as well. A key with no French row returns false, even when the merged CONTENTS probably carries a fallback text for it. Before this change, the only observable difference for such a key was its English wording inside getContents, which no program can reasonably detect. getTranslatedKeys().size() is 33, matching the count the class comment states, since no key repeats in the table.

A test should check that getTranslatedKeys has 33 entries and begins with "45". It should check that isTranslated is true for "5" and "SUCCESSFUL" and false for null and for an unknown key. It should check that the returned set rejects add with UnsupportedOperationException. It should also confirm that every translated key appears among the keys of getContents, so the merge never drops a French row.

@@ -1,4 +1,8 @@
 package com.novell.afw.tools.imex;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -134,4 +138,33 @@
 	 */
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
 			DataImportExportRsrc_fr.class.getName(), DataImportExportRsrc_fr.class.getClassLoader());
+
+	/**
+	 * Keys that have a French row of their own, in the order of PRIVATE_CONTENTS. Must follow
+	 * PRIVATE_CONTENTS for the same reason as CONTENTS.
+	 */
+	private static final Set<String> TRANSLATED_KEYS = collectKeys(PRIVATE_CONTENTS);
+
+	/**
+	 * Returns whether the given key is translated by this bundle itself, as opposed to a row that
+	 * only reaches CONTENTS through the merge. Returns false for null.
+	 */
+	public static boolean isTranslated(String key) {
+		return TRANSLATED_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the keys translated by this bundle itself, as an unmodifiable set.
+	 */
+	public static Set<String> getTranslatedKeys() {
+		return TRANSLATED_KEYS;
+	}
+
+	private static Set<String> collectKeys(Object[][] rows) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Object[] row : rows) {
+			keys.add((String) row[0]);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
